The page shown before any search is hard to use when it holds much content. Saved words, the hot heading and the hot words form a fixed block, and only the songs below them scroll, in whatever height is left. With the keyboard open on entry, that can be almost nothing. Saved words past the tenth cannot be reached at all.

Make the whole page scroll as one. Hide the keyboard when the user scrolls it or taps a word. Show ten saved words at first, with a way to reveal the rest and fold them away again.

The page that appears before a search is a Column filling the body. It draws the history chips when there are any, then the hot heading row, then the hot words, and finally either a LazyColumn of hot songs or a one-line hint. Only that inner LazyColumn scrolls. Everything above it is measured first at its natural height, and the song list receives the remainder.

That order of measuring is the cause of the problem. Both chip groups are FlowRows, so their height depends on how many words there are, how long they are and how narrow the screen is. Suppose the body is 300 dp high and the chips and heading need 280 dp. The 6 dp spacer comes next, and the song list is left with 14 dp, which is less than one readable row. If the chips need more than the body has, the songs get nothing, and because the Column itself does not scroll, the chips that overflow are out of reach too.

The keyboard makes this likelier. The header comment says the screen focuses the field on entry, so the keyboard is normally up while this page is being read. Whether the window shrinks or is simply covered depends on the activity's settings, which still have to be checked, but either way less of the page is usable just when it is first shown.

Tapping a chip has a related flaw. Its click handler assigns model.query and calls model.search, and nothing else. A tap on such a chip does not take focus from the text field, so the keyboard stays up over the results the user has just asked for. The keyboard's own search action should feel the same as a chip, and I expect it already drops focus before searching, so I follow that order.

The third gap is in the history itself. The chips come from searchHistory.take(10), with no control to show more. With 14 saved words, the user sees ten, and the last four can be neither searched nor deleted individually; the only thing that touches them is clearing everything. How many words the preferences keep still has to be checked. If they never keep more than ten, the new control simply never shows.

The direct remedy for the layout is to make the page a single LazyColumn. The chips and heading become its first item, and the songs follow as ordinary items in the same list. The chip block then scrolls away and gives the songs the full height. With no history, no hot words and 30 songs, the list holds the heading item, the 6 dp spacer and 30 rows. With many chips the only difference is that the first item is taller.

An alternative is to put verticalScroll on the existing Column. That fails, because a LazyColumn nested in a parent that scrolls the same way is measured with unbounded height and throws. Avoiding that would mean drawing the songs in a plain loop, composing every row at once and losing the keyed lazy items. Capping the height of the chip area is another option, but it creates two small scrolling regions on one page, which is worse with a keyboard open.

I move the history, heading and hot words into one helper, HotIntro, and keep their inner layout as it is. Splitting them into several lazy items would gain little, since there are at most a few dozen chips. The history check stays inside the helper, so the first item always exists because the heading is always drawn, and clearing the history never changes the position of anything after it.

Keys need some care. Song rows are keyed by it.id, and a LazyColumn rejects duplicates across the whole list, not only within one items call. If I gave the intro a string key, it could in theory collide with a song id. I leave the single items without keys, so they use the default ones, which cannot equal a song id. The existing requirement that ids be unique within hotSongs still holds.

Whether the history is unfolded has to be remembered above the lazy list. State remembered inside a lazy item is lost when that item scrolls far enough out of view, so a user who unfolds the history, scrolls through the songs and comes back would find it folded again. Holding it in HotSection avoids that. It starts folded each time the page enters composition, which suits a page that is meant to be short at first.

The control appears only when history.size is greater than HISTORY_PREVIEW, which is 10. With exactly ten words there is nothing more to show, and no control is drawn. With 14 words, ten chips and 展开 are drawn; a tap shows all 14 and the label becomes 收起. If the user then deletes words until ten remain, the control disappears and all ten stay visible, because take with the full size and take(10) give the same words at that point.

For the keyboard, HotSection watches listState.isScrollInProgress and clears focus when a scroll begins. The flag is false when the page first appears, so this does not fight the focus requested on entry. Both chip groups receive one shared callback that clears focus, sets query and then calls search. The query must still be assigned before the search, as it is today. The delete cross on a history chip keeps its own click handler, so removing a word neither searches nor hides the keyboard.

The choice between songs and hint keeps its conditions: songs win when there are any, and the hint needs hot words, no songs and loading finished. The hint keeps its 10 dp gap, now as top padding inside its own item. The 12 dp of bottom padding moves to the page's list, so it also applies when there are no songs, which is harmless. The songs keep their 6 dp gap through a small spacer item.

A Compose UI test should pin four things. With many chips and several songs in a short container, scrolling the page brings the last song into view. With 14 saved words, the eleventh is absent at first, present after 展开 and absent again after 收起, while ten words show no control. Tapping a chip in either group leaves the field unfocused and searches with that word. Finally, starting a scroll clears focus, while merely showing the page does not.

@@ -4,8 +4,8 @@
  * and writes the model's query and calls its search, suggest, loadHot, loadMore and switchSource
  * methods, then picks what the body shows from the model's flags. On entry it focuses the field
  * and starts loading hot content. Typing drives suggestions, and the IME search action or a tapped
- * chip runs a full search. The helper composables below are pieces of this body and receive the
- * same model instance.
+ * chip runs a full search, and both drop focus so that the keyboard hides. The helper composables
+ * below are pieces of this body and receive the same model instance.
  */
 package com.brasatia.music.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -63,16 +64,84 @@
 import androidx.compose.ui.unit.sp
 import com.brasatia.music.data.MusicSource
 
-/**
- * Shown before any search has been made. It draws the history chips only when history exists, then
- * the hot-list heading with an optional spinner, then the hot words, then either the hot songs or
- * a hint. For example, if hotWords and hotSongs are both empty, only the heading row is drawn.
+/** How many saved words are shown until the history is expanded. */
+private const val HISTORY_PREVIEW = 10
+
+/**
+ * Shown before any search has been made. The whole page is one lazy list, so the chips scroll away
+ * together with the songs instead of squeezing them. The first item is the intro with the history,
+ * the heading and the hot words, and after it come either the hot songs or a hint.
+ */
+@Composable
+private fun HotSection(model: MusicViewModel) {
+    val focus = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Held here and not in the intro, because a lazy item loses its remembered state once it has
+    // scrolled out of view.
+    var historyExpanded by remember { mutableStateOf(false) }
+    // Focus is cleared first, which hides the keyboard. The word is assigned to query before
+    // calling search, so the search uses that word.
+    val pick: (String) -> Unit = { word ->
+        focus.clearFocus()
+        model.query = word
+        model.search()
+    }
+    // The keyboard is usually open when this page appears, so scrolling the page puts it away. The
+    // flag is false at first, which leaves the focus requested on entry alone.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) focus.clearFocus()
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 12.dp)
+    ) {
+        // The single items have no key of their own, so they cannot clash with a song id.
+        item {
+            HotIntro(
+                model = model,
+                expanded = historyExpanded,
+                onExpandedChange = { historyExpanded = it },
+                onPick = pick
+            )
+        }
+        // Hot songs take priority over the hint. The hint appears only when there are words but no
+        // songs and loading has finished, so it does not flash while hotLoading is true.
+        if (model.hotSongs.isNotEmpty()) {
+            item { Spacer(modifier = Modifier.height(6.dp)) }
+            // Song ids are used as lazy-list keys, so they must be unique within hotSongs,
+            // because a LazyColumn rejects duplicate keys.
+            items(model.hotSongs, key = { it.id }) { SongRow(it, model) }
+        } else if (model.hotWords.isNotEmpty() && !model.hotLoading) {
+            item {
+                Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), contentAlignment = Alignment.Center) {
+                    Text(
+                        "点上方关键词开始搜索 · 当前平台暂无公开榜单",
+                        color = Palette.textMuted, fontSize = 11.5.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The top of the page before a search. It draws the history chips only when history exists, then
+ * the hot-list heading with an optional spinner, then the hot words. For example, with no history
+ * and no hot words, only the heading row is drawn.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun HotSection(model: MusicViewModel) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        if (model.prefs.searchHistory.isNotEmpty()) {
+private fun HotIntro(
+    model: MusicViewModel,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onPick: (String) -> Unit
+) {
+    val history = model.prefs.searchHistory
+    Column {
+        if (history.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 14.dp, end = 12.dp, bottom = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -80,6 +149,10 @@
                 Text("搜索历史", color = Palette.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                 // Clip comes before clickable so the ripple follows the rounded shape, and padding
                 // comes after clickable so the padded area is part of the touch target.
+                if (history.size > HISTORY_PREVIEW) {
+                    Text(if (expanded) "收起" else "展开", color = Palette.textMuted, fontSize = 11.sp,
+                        modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onExpandedChange(!expanded) }.padding(horizontal = 10.dp, vertical = 4.dp))
+                }
                 Text("清空", color = Palette.textMuted, fontSize = 11.sp,
                     modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { model.prefs.clearSearchHistory() }.padding(horizontal = 10.dp, vertical = 4.dp))
             }
@@ -88,13 +161,12 @@
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalArrangement = Arrangement.spacedBy(9.dp)
             ) {
-                // take(10) shows at most the first ten saved words, and returns all of them when
-                // there are fewer. A tap assigns the word to query before calling search, so the
-                // search uses that word.
-                model.prefs.searchHistory.take(10).forEach { word ->
+                // Only the first HISTORY_PREVIEW saved words are shown until the history is
+                // expanded. take returns all of them when there are fewer.
+                history.take(if (expanded) history.size else HISTORY_PREVIEW).forEach { word ->
                     Row(
                         modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(Palette.cardHigh)
-                            .clickable { model.query = word; model.search() }
+                            .clickable { onPick(word) }
                             .padding(start = 12.dp, top = 7.dp, end = 8.dp, bottom = 7.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -134,26 +206,7 @@
             }
         }
 
-        if (model.hotWords.isNotEmpty()) HotWords(model)
-
-        // Hot songs take priority over the hint. The hint appears only when there are words but no
-        // songs and loading has finished, so it does not flash while hotLoading is true.
-        if (model.hotSongs.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(6.dp))
-            LazyColumn(contentPadding = PaddingValues(bottom = 12.dp)) {
-                // Song ids are used as lazy-list keys, so they must be unique within hotSongs,
-                // because a LazyColumn rejects duplicate keys.
-                items(model.hotSongs, key = { it.id }) { SongRow(it, model) }
-            }
-        } else if (model.hotWords.isNotEmpty() && !model.hotLoading) {
-            Spacer(modifier = Modifier.height(10.dp))
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text(
-                    "点上方关键词开始搜索 · 当前平台暂无公开榜单",
-                    color = Palette.textMuted, fontSize = 11.5.sp
-                )
-            }
-        }
+        if (model.hotWords.isNotEmpty()) HotWords(model, onPick)
     }
 }
 
@@ -163,7 +216,7 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun HotWords(model: MusicViewModel) {
+private fun HotWords(model: MusicViewModel, onPick: (String) -> Unit) {
     FlowRow(
         modifier = Modifier.padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -174,7 +227,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(18.dp))
                     .background(Palette.card)
-                    .clickable { model.query = word; model.search() }
+                    .clickable { onPick(word) }
                     .padding(horizontal = 14.dp, vertical = 8.dp)
             ) {
                 Text(word, color = Palette.textSecondary, fontSize = 12.5.sp)
